When throughput is measured for both directions at once, the whole measurement stops as soon as either direction falls below its end threshold. A large download with little upload, or the reverse, therefore gets cut short whenever the quieter side dips, and the busier side is reported from only a few samples, which understates its duration and can skew its average. Each direction should be measured until its own traffic ends, with the collection timeout still capping the whole run. Single-direction measurements must report exactly what they report today.

Today a collection tick reads both TrafficStats totals and appends the DL and UL deltas to mDLList and mULList unconditionally. It then tests one combined condition against mStartStatus. In MEASURING_DL_ONLY only the DL end threshold matters, and in MEASURING_UL_ONLY only the UL one. In MEASURING_DL_AND_UL the condition is an "or", so the first side to fall below paramTPEndThresholdDL or paramTPEndThresholdUL sets mIsTpLogStopped, cancels the timeout where hasCallbacks exists and calls mMgrService.stopTPLog. The comment above that condition states the behaviour outright: collection ends as soon as either side drops.

That is the weakness. The two directions of a session are rarely symmetric. A download that happens to cross the UL start threshold usually has a thin UL stream of acknowledgements, and that thin side drops below its end threshold long before the download finishes. The DL figures are then cut off after a tick or two. resultTPLog already reports each side from its own list, its own total and its own time, so the result code can describe sides of different lengths. Only the collection loop forces them to share one end.

I want each measured side to be sampled until its own per-span amount falls below its own end threshold. Collection as a whole should end when no measured side is left, or when mTPCollectionTimeout fires, whichever comes first. Once a side has ended it is not sampled again, even if its traffic picks up later. Otherwise one measurement would stitch separate bursts together, and the last-entry logic in resultTPLog would lose its meaning.

To carry this I add two booleans, mIsDLCollecting and mIsULCollecting, next to mIsTpLogStopped. startLog sets them from mStartStatus right after it clears the lists. DL is collected in MEASURING_DL_ONLY and MEASURING_DL_AND_UL, and UL in MEASURING_UL_ONLY and MEASURING_DL_AND_UL. The collection tick appends to a side's list only while that side is collecting. I put the append and the threshold test in one private helper, collectSideSample, which takes the side's list, its delta and its end threshold. It appends the sample first and then returns whether the side goes on. The ending sample is therefore always the side's last entry, which is the entry resultTPLog checks against paramTPInvalidValueDL or paramTPInvalidValueUL.

I considered keeping the single stop flag and rewriting the combined condition with "and" in DL_AND_UL mode. That leaves both lists growing after one side has ended, and the ended side then collects trailing samples that are below its end threshold. Only the very last of those could be dropped as invalid, so they would still drag its average down and stretch its time. Per-side flags that stop both the appending and the testing avoid that, and they state the rule directly.

The two collection baselines still advance on every tick, including the tick after a side has ended. I move that update ahead of the per-side work so that each recorded delta covers exactly one collection span. If an ended side's baseline stopped moving, nothing would read it, but it would quietly go stale. Keeping both in step is simpler and matches how the baselines work now.

The stop path is unchanged except for its trigger. When a tick leaves neither side collecting, it sets mIsTpLogStopped, cancels mTPCollectionTimeout on API 29 and later, and calls mMgrService.stopTPLog. Otherwise it posts the next tick with paramTPCollectionSpan, and I correct that branch's comment to say at least one side is still above its threshold. The timeout runnable also clears both side flags when it stops collection, and so does clear(). No stale "still collecting" state is then left after a timeout or shutdown, and a later start always sets the flags fresh in startLog.

One edge case needs care. startLog is public and documented as not checking the start condition. If it ran while mStartStatus was NOT_START or MONITORING, neither flag would be set, and a plain "both sides ended" test would stop collection on the very first tick. Today that situation never satisfies the combined condition, so collection runs until the timeout and resultTPLog reports neither side. To keep that, the tick records whether any side was collecting before it sampled, and it ends collection only if that was true and no side is left. With no measured side, only the timeout ends collection, as before. The lists stay empty, and resultTPLog ignores them in that state anyway.

Single-direction measurements must come out the same. In MEASURING_DL_ONLY the DL side is sampled and tested exactly as today. The only difference is that mULList is no longer filled. resultTPLog reads mULList only when isOutputUL is true, and it is false in this state, so UL stays at -1 as it does now. MEASURING_UL_ONLY is symmetric. The threshold arithmetic is the same too: bytes divided by 1024 give KB per span, compared with a strict less-than. I move the existing comment about that conversion into the helper, unchanged.

Here is a worked example in DL_AND_UL mode, with paramTPEndThresholdDL at 100, paramTPEndThresholdUL at 20, paramTPCollectionSpan at 2, paramTPInvalidValueDL at 400 and paramTPInvalidValueUL at 50. The ticks are whole KB: tick one DL 300, UL 30; tick two DL 280, UL 10; tick three DL 400, UL 5; tick four DL 50, UL 5. Today tick two ends everything because UL 10 is below 20. The DL list is 300 and 280. Its last entry gives 280 × 8 / 2 = 1120 kbps, which is not below 400, so it is kept, and DL reports 580 KB over 4 s, 1160 kbps. The UL list is 30 and 10. Its last entry gives 40 kbps, below 50, so it is dropped, and UL reports 30 KB over 2 s, 120 kbps.

With per-side ending, UL still ends at tick two with the same list and the same 120 kbps result. DL carries on. Tick three's 400 KB keeps it going, and tick four's 50 KB ends it. The DL list is 300, 280, 400 and 50. The last entry gives 50 × 8 / 2 = 200 kbps, below 400, so it is dropped. DL reports 980 KB over 6 s, about 1306.7 kbps. MgrService.stopTPLog is called once, at tick four, and it is probably the caller that then calls resultTPLog.

Several comments become false and need mending. The file header says whichever ends collection first calls stopTPLog. The mStartStatus comment says the measuring states decide which thresholds end collection. The list comment says there is one delta per collection tick. The resultTPLog javadoc and its time comment should also note that in DL_AND_UL mode each side's last entry is the sample at which that side ended, or its last sample before the timeout, and that the two sides may hold different counts and times. resultTPLog's arithmetic itself does not change.

For tests I would pin down four things. First, the DL_AND_UL scenario above: UL keeps two samples, DL keeps four before the invalid-value drop, and stopTPLog is called exactly once. Second, a DL_ONLY run whose TPData matches today's, with mULList empty. Third, a timeout that fires while one side is still collecting, which must stop collection once and leave both flags false. Fourth, a direct startLog call in a non-measuring state, which must only stop on the timeout.

@@ -3,9 +3,12 @@
  * Handler. startMonitoring samples the counters every monitoring span; each mTPMonitoring tick
  * passes the byte deltas to isStartLog, which checks device, catalog and service conditions and
  * picks DL, UL or both to measure. When a tick passes, startLog notifies MgrService and schedules
- * mTPCollection every collection span plus a one-shot mTPCollectionTimeout. Whichever ends
- * collection first calls MgrService.stopTPLog once. resultTPLog then turns the collected per-span
- * deltas into a TPData and returns the state to NOT_START.
+ * mTPCollection every collection span plus a one-shot mTPCollectionTimeout. Each measured side is
+ * sampled until its own per-span amount drops below its end threshold, so in DL_AND_UL mode one
+ * side may go on after the other has ended. Collection ends when every measured side has ended or
+ * when the timeout fires, whichever comes first, and that path calls MgrService.stopTPLog once.
+ * resultTPLog then turns the collected per-span deltas into a TPData and returns the state to
+ * NOT_START.
  */
 package com.lanretix.android.cheis.service.tp;
 
@@ -42,8 +45,8 @@
 	private static final Object STOP_TP_LOG_LOCK_OBJECT = new Object();
 
 	/**
-	 * mStartStatus values. The three MEASURING states decide which thresholds end collection and
-	 * which sides resultTPLog reports.
+	 * mStartStatus values. The three MEASURING states decide which sides are collected, each until
+	 * its own end threshold, and which sides resultTPLog reports.
 	 */
 	private static final int NOT_START = 0;
 	private static final int MONITORING = 1;
@@ -56,8 +59,9 @@
 	private final CatalogParameter mCatalogParameter;
 
 	/**
-	 * One byte delta per collection tick, appended in tick order; resultTPLog may drop the last
-	 * entry.
+	 * One byte delta per collection tick while that side is being collected, appended in tick
+	 * order. A side's list stops growing when that side ends, so in DL_AND_UL mode the two lists
+	 * may differ in length; resultTPLog may drop the last entry of each.
 	 */
 	private final List<Long> mULList = new ArrayList<>();
 	private final List<Long> mDLList = new ArrayList<>();
@@ -75,6 +79,13 @@
 	 * Once true, pending collection and timeout runnables do nothing when they run.
 	 */
 	private boolean mIsTpLogStopped;
+	/**
+	 * Whether DL and UL are still being sampled in the current collection. startLog sets them from
+	 * the measuring state, each turns false when its own side ends, and both turn false when
+	 * collection stops as a whole.
+	 */
+	private boolean mIsDLCollecting;
+	private boolean mIsULCollecting;
 
 	/**
 	 * Every runnable runs on the main thread through this Handler.
@@ -111,21 +122,27 @@
 					long nowTxBytes = TrafficStats.getTotalTxBytes();
 					long deltaRxBytes = nowRxBytes - mPrevTotalRxBytesCollection;
 					long deltaTxBytes = nowTxBytes - mPrevTotalTxBytesCollection;
-					mDLList.add(deltaRxBytes);
-					mULList.add(deltaTxBytes);
+					// Both baselines advance on every tick, including for a side that has already
+					// ended, so each recorded delta covers exactly one collection span.
 					mPrevTotalRxBytesCollection = nowRxBytes;
 					mPrevTotalTxBytesCollection = nowTxBytes;
 
-					// Bytes per collection span divided by 1024 gives KB per span, not per second;
-					// e.g. 51200 bytes gives 50.0, compared directly with the end threshold.
-					double dataSpeedDL = (double)deltaRxBytes / 1024;
-					double dataSpeedUL = (double)deltaTxBytes / 1024;
-					// In DL_AND_UL mode collection ends as soon as either side drops below its end
-					// threshold.
-					if ((mStartStatus == MEASURING_DL_ONLY && dataSpeedDL < mCatalogParameter.paramTPEndThresholdDL)
-								|| (mStartStatus == MEASURING_UL_ONLY && dataSpeedUL < mCatalogParameter.paramTPEndThresholdUL)
-								|| (mStartStatus == MEASURING_DL_AND_UL &&
-										(dataSpeedDL < mCatalogParameter.paramTPEndThresholdDL || dataSpeedUL < mCatalogParameter.paramTPEndThresholdUL))) {
+					// Each side that is still being collected records its sample and ends on its
+					// own once that sample drops below its end threshold. A side that has ended is
+					// not sampled again, even if its traffic rises later.
+					boolean wasCollecting = mIsDLCollecting || mIsULCollecting;
+					if (mIsDLCollecting) {
+						mIsDLCollecting = collectSideSample(mDLList, deltaRxBytes,
+								mCatalogParameter.paramTPEndThresholdDL, "DL");
+					}
+					if (mIsULCollecting) {
+						mIsULCollecting = collectSideSample(mULList, deltaTxBytes,
+								mCatalogParameter.paramTPEndThresholdUL, "UL");
+					}
+					// Collection ends once no measured side is left, so in DL_AND_UL mode the side
+					// that is still busy goes on after the other has ended. When no side was being
+					// measured at all, only the timeout ends collection.
+					if (wasCollecting && !mIsDLCollecting && !mIsULCollecting) {
 						mIsTpLogStopped = true;
 						// hasCallbacks needs API 29. On older releases the timeout stays posted,
 						// but the flag set above makes it return without acting.
@@ -136,7 +153,8 @@
 						}
 						mMgrService.stopTPLog();
 					} else {
-						// Speed is still above the end threshold, so the next tick is scheduled.
+						// At least one side is still above its end threshold, so the next tick is
+						// scheduled.
 						mHandler.postDelayed(mTPCollection, mCatalogParameter.paramTPCollectionSpan * 1000L);
 					}
 				}
@@ -153,6 +171,11 @@
 			synchronized (STOP_TP_LOG_LOCK_OBJECT) {
 				if (!mIsTpLogStopped) {
 					mIsTpLogStopped = true;
+					// Every side that is still being collected ends here together.
+					Log.d(TAG, "mTPCollectionTimeout: DL collecting = " + mIsDLCollecting
+							+ ", UL collecting = " + mIsULCollecting);
+					mIsDLCollecting = false;
+					mIsULCollecting = false;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						if (mHandler.hasCallbacks(mTPCollection)) {
 							mHandler.removeCallbacks(mTPCollection);
@@ -182,6 +205,8 @@
 			// Setting the flag first makes any collection or timeout runnable that is still posted
 			// do nothing.
 			mIsTpLogStopped = true;
+			mIsDLCollecting = false;
+			mIsULCollecting = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				if (mHandler.hasCallbacks(mTPCollection)) {
 					mHandler.removeCallbacks(mTPCollection);
@@ -312,6 +337,8 @@
 	 * 1 ： Only DL threshold is reached, and the last collected data is less than paramTPInvalidValueDL.
 	 * 2 ： Only UL threshold is reached, and the last collected data is less than paramTPInvalidValueUL.
 	 * 3 ： Both DL and UL threshold is reached, and the last collected data of a side is less than the invalid value of that side.
+	 * In case 3 each side is collected until its own end, so the last collected data of a side is the sample at which that
+	 * side ended (or its last sample before the timeout), and the two sides may hold different numbers of samples.
 	 *
 	 * @return measured result
 	 */
@@ -379,6 +406,8 @@
 
 		if (mULList.size() > 0 && isOutputUL) {
 			// Time is the sample count after any drop times the span; 5 samples of 2 s give 10 s.
+			// Each side uses its own count, so in DL_AND_UL mode a side that ended earlier reports
+			// a shorter time.
 			totalTimeULSec = mULList.size() * mCatalogParameter.paramTPCollectionSpan;
 		}
 
@@ -419,6 +448,10 @@
 		mDLList.clear();
 		mULList.clear();
 		mIsTpLogStopped = false;
+		// The measuring state chosen by isStartLog decides which sides are collected; each side
+		// then ends on its own in mTPCollection.
+		mIsDLCollecting = mStartStatus == MEASURING_DL_ONLY || mStartStatus == MEASURING_DL_AND_UL;
+		mIsULCollecting = mStartStatus == MEASURING_UL_ONLY || mStartStatus == MEASURING_DL_AND_UL;
 		// The monitoring tick has just set these baselines to the current totals, so the first
 		// delta covers traffic since the triggering sample.
 		mPrevTotalRxBytesCollection = mPrevTotalRxBytesMonitor;
@@ -443,6 +476,30 @@
 	}
 
 	/**
+	 * Records one collection sample for a side that is still being collected and decides whether
+	 * that side goes on. The sample is appended even when it ends the side, so resultTPLog sees it
+	 * as the side's last entry and may drop it as an invalid value.
+	 *
+	 * @param list           sample list of the side
+	 * @param deltaBytes     bytes of the side in the last collection span
+	 * @param endThresholdKB end threshold of the side in KB per collection span
+	 * @param side           "DL" or "UL", used only for logging
+	 * @return true if the side keeps being collected
+	 */
+	private boolean collectSideSample(List<Long> list, long deltaBytes, double endThresholdKB, String side) {
+		list.add(deltaBytes);
+		// Bytes per collection span divided by 1024 gives KB per span, not per second;
+		// e.g. 51200 bytes gives 50.0, compared directly with the end threshold.
+		double dataSpeed = (double)deltaBytes / 1024;
+		if (dataSpeed < endThresholdKB) {
+			Log.d(TAG, "collectSideSample(): " + side + " ended after " + list.size()
+					+ " samples, last = " + dataSpeed + " KB");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only mStartStatus changes; no runnable is scheduled or removed here.
 	 */
 	private void changeTPState(int status) {
